When an express ad requests a backup view with only one dimension set (for example a width and a height of 0, meaning "auto"), the fallback layout throws the given size away and renders the fixed template size. The given dimension should be kept and the missing one derived from the chosen template's aspect ratio.

`resolveLayout` picks a template with `findClosestSize` and then sizes the view. Its first branch fires when either expected dimension is `<= 0`, and in that case it uses the template's own `width` and `height` in dp. That is correct when nothing was requested. But it also fires when the caller gave a real width and left the height at 0. A width-only request is common for auto-height express ads.

Take an expected size of 350 by 0. The ratio inside `findClosestSize` is infinite, so no entry beats `Float.MAX_VALUE` and the first template (type 1, ratio 1.0, 300 by 300) is kept. Today the view comes out 300 by 300 dp, narrower than the slot the publisher asked for. With an expected size of 0 by 400, the ratio is 0, the closest template is type 2 (ratio 0.6666667, 300 by 450), and today the view is 300 by 450 dp, ignoring the requested 400 dp height.

I will split the condition so the template size is used only when both dimensions are missing. A width-only request keeps the width and gets `height = width / ratio`. A height-only request keeps the height and gets `width = height * ratio`. These use the same formulas the existing portrait and landscape branches already use, so the sizing rule stays the same everywhere. With this, 350 by 0 becomes 350 by 350 dp, and 0 by 400 becomes about 266.67 by 400 dp before `dipToPxInt` converts to pixels.

I considered changing `findClosestSize` to treat missing dimensions specially. The template it picks is acceptable; the problem is only how the size is derived afterwards. The expected width and height are read many times in this method, so I will read them once into locals. The two existing branches stay the same apart from using those locals.

Negative values count as missing, as they do now. The screen-width clamp still runs afterwards, so a wide width-only request is scaled down as before. Tests should cover 350×0, 0×400, 0×0 (still the template default) and an ordinary pair such as 600×300 (unchanged).

@@ -263,16 +263,26 @@
   }
   
   private void resolveLayout(){
-    ExpressSize expressSize=findClosestSize(expressView.getExpectExpressWidth(), expressView.getExpectExpressHeight());
-    if (expressView.getExpectExpressWidth() <= 0 || expressView.getExpectExpressHeight() <= 0) {
+    int expectWidth = expressView.getExpectExpressWidth();
+    int expectHeight = expressView.getExpectExpressHeight();
+    ExpressSize expressSize=findClosestSize(expectWidth, expectHeight);
+    if (expectWidth <= 0 && expectHeight <= 0) {
       this.width = ReportExtrasUtils.dipToPxInt(context, expressSize.width);
       height = ReportExtrasUtils.dipToPxInt(context, expressSize.height);
-    } else if (expressView.getExpectExpressWidth() > expressView.getExpectExpressHeight()) {
-      this.width = ReportExtrasUtils.dipToPxInt(context, expressView.getExpectExpressHeight() * expressSize.ratio);
-      height = ReportExtrasUtils.dipToPxInt(context, expressView.getExpectExpressHeight());
+    } else if (expectHeight <= 0) {
+      // Only the width is known: keep it and derive the height from the template ratio
+      this.width = ReportExtrasUtils.dipToPxInt(context, expectWidth);
+      height = ReportExtrasUtils.dipToPxInt(context, expectWidth / expressSize.ratio);
+    } else if (expectWidth <= 0) {
+      // Only the height is known: keep it and derive the width from the template ratio
+      this.width = ReportExtrasUtils.dipToPxInt(context, expectHeight * expressSize.ratio);
+      height = ReportExtrasUtils.dipToPxInt(context, expectHeight);
+    } else if (expectWidth > expectHeight) {
+      this.width = ReportExtrasUtils.dipToPxInt(context, expectHeight * expressSize.ratio);
+      height = ReportExtrasUtils.dipToPxInt(context, expectHeight);
     } else {
-      this.width = ReportExtrasUtils.dipToPxInt(context, expressView.getExpectExpressWidth());
-      height = ReportExtrasUtils.dipToPxInt(context, expressView.getExpectExpressWidth() / expressSize.ratio);
+      this.width = ReportExtrasUtils.dipToPxInt(context, expectWidth);
+      height = ReportExtrasUtils.dipToPxInt(context, expectWidth / expressSize.ratio);
     } 
     // Scale down to the screen width, keeping the aspect ratio
     if (this.width > 0 && this.width > ReportExtrasUtils.getScreenWidth(context)) {
